Decoding a buddy-types payload fails outright when the `buddy_types` element is absent. Older cached asset files, and responses that leave the field out when there are no types, are rejected instead of being read as "no buddy types". We need a way to read such input as an empty list. Strict behaviour must stay the default. Existing callers that use the standard serializer instance should see no change. Code that wants tolerance should opt in by using a clearly named lenient serializer instance.

The deserializer opens the structure and loops over `decodeElementIndex` until it sees -1. When index 0 arrives, it decodes the list through `BuddyTypesDto.serializers[0]` and sets `i2` to 1. After the loop it closes the structure and hands `i2` and `list` to the `BuddyTypesDto` constructor. As far as I know of the program, that constructor runs `Da.d0_2.k(i, 1, BuddyTypesDtoSerializer.descriptor)`. This is probably the required-field check that throws when bit 0 of the mask is missing. So if the input has no `buddy_types` at all, the loop ends at once with `list` still null and `i2` still 0, and construction fails.

That is the right default for a field the descriptor registers as required. Still, there is no way to say "absent means empty", and for this DTO an empty list is a natural reading of a missing field. What I want is a second, opt-in serializer instance that fills in an empty list when the element never appeared. `INSTANCE` must stay exactly as strict as it is now. `BuddyTypesDtoCompanion` returns `INSTANCE` as the class's serializer, so every generic lookup keeps today's behaviour.

I considered relaxing the required-field check itself. That would change the behaviour for every caller and belongs to another class. I also considered catching the failure around construction. That would swallow real errors and relies on the exception type. A third idea was marking the element optional in the descriptor. The descriptor is shared and built once in the static block, and changing how it registers `buddy_types` could change how formats treat the field for everyone. The narrowest fix uses what `deserialize` already knows: after the loop, `i2 == 0` means index 0 never arrived. A lenient instance can then set `list` to a new empty `ArrayList` and set `i2` to 1 before calling the constructor. The mask check passes, and the result is an ordinary DTO with an empty list.

To make this an option, I give the serializer a private final boolean `missingAsEmpty`, set through a private constructor. I keep a public no-arg constructor that passes false, since the class has always had an implicit public one and `INSTANCE` is built with it. A new public static field `LENIENT` holds the instance built with true. It sits beside `INSTANCE`, ahead of the static block. Neither constructor touches `descriptor`, so initialization order stays as safe as it is now. Both instances share the single `descriptor`, which still names `INSTANCE` as its serializer. That looks fine, because the descriptor only describes the shape, which is identical. The `getDescriptor`, `childSerializers` and `typeParametersSerializers` methods need no change.

I use a fresh `ArrayList` rather than an immutable empty list. The list serializer probably yields a mutable list when it decodes, and I would rather not hand callers a list that throws on mutation in only this one case. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Take input where the structure is empty, such as `{}` in a JSON-like format. Today, with either instance, the loop sees -1 first, so `list` is null and `i2` is 0, and the constructor's required-field check rejects it. With the new code, `INSTANCE` behaves the same way. `LENIENT` produces `BuddyTypesDto(1, [])`, an empty mutable list. Now take input with `buddy_types` holding one entry. Today and afterwards, both instances decode a one-element list with `i2` equal to 1, and the new branch is skipped because `i2` is no longer 0. Repeated `buddy_types` elements still flow through the existing branch, which passes the previous list back in, so that merging behaviour is untouched.

Some edge cases stay as they are. An explicit null for `buddy_types` is not "missing". The element index still arrives, and what happens depends on the list serializer, as it does now. An unexpected index still throws `Fa.o_2`, because the leniency only covers absence. `serialize` always writes the list for both instances, so a lenient read followed by a write yields an explicit empty `buddy_types`. That output is valid for the strict instance too. No stored format changes.

The header comment currently describes only the strict path. It needs a sentence saying that `LENIENT` decodes a missing `buddy_types` as an empty list while `INSTANCE` keeps it required. The loop's remark about setting the mask to 1 instead of OR-ing stays true.

Tests should pin down four things. First, `INSTANCE` still rejects an empty structure. Second, `LENIENT` decodes an empty structure to a DTO whose `buddyTypes` is empty and mutable. Third, both instances decode a populated structure identically. Fourth, serializing the lenient result and decoding it with `INSTANCE` round-trips to an empty list.

@@ -2,10 +2,12 @@
  * Serializes BuddyTypesDto as a single-element structure, buddy_types at index 0, encoded and
  * decoded through BuddyTypesDto.serializers[0]. deserialize loops until the decoder reports -1,
  * keeps the last decoded list and sets mask bit 0, which the BuddyTypesDto constructor requires.
- * serialize always writes the list.
+ * INSTANCE keeps buddy_types required; the LENIENT instance also accepts input without
+ * buddy_types and decodes it as an empty list. serialize always writes the list.
  */
 package data.assets.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -16,12 +18,24 @@
 public final class BuddyTypesDtoSerializer implements Da.E_2 {
 
     public static final BuddyTypesDtoSerializer INSTANCE = new BuddyTypesDtoSerializer();
+    // Same structure and descriptor as INSTANCE, but a missing buddy_types decodes as an empty list.
+    public static final BuddyTypesDtoSerializer LENIENT = new BuddyTypesDtoSerializer(true);
     public static final Da.f0_2 descriptor;
 
     static {
         Da.f0_2 f0_2 = new Da.f0_2("com.lorravia.mybuddy.data.assets.model.BuddyTypes", INSTANCE, 1);
         f0_2.m("buddy_types", false);
         descriptor = f0_2;
+    }
+
+    private final boolean missingAsEmpty;
+
+    public BuddyTypesDtoSerializer() {
+        this(false);
+    }
+
+    private BuddyTypesDtoSerializer(boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
     }
 
     @Override
@@ -56,6 +70,12 @@
             }
         }
         b_2.endStructure(f0_2);
+        if (i2 == 0 && missingAsEmpty) {
+            // buddy_types never appeared. The lenient instance supplies an empty list and marks
+            // the element as present, so the BuddyTypesDto constructor accepts it.
+            list = new ArrayList();
+            i2 = 1;
+        }
         return new BuddyTypesDto(i2, list);
     }
 
